The logout confirmation only changes its title. Both buttons keep whatever generic labels the layout gives them, so "是否退出智能手环？" is answered by buttons that do not name the action. The confirm button also looks exactly like cancel, even though it signs the user out and closes the app.

For the logout case, the confirm button should read "退出登录", cancel should read "取消", and confirm should be shown in a warning colour. A dialog opened without a type, as the device screen does today, should look and behave exactly as it does now.

Today `initDialog` reads the int extra into `layID` and switches on it. The only case, `LOGOUT`, does one thing: it calls `tvDialogTitle.setText` with the question. The two bound buttons, `btnActivityUnbindConfirm` and `btnActivityUnbindCancel`, are never touched in code, so their labels and colours come straight from the layout. That layout is shared with the unbind flow the screen is named after, so its labels are probably a neutral confirm/cancel pair. The result is a specific question answered by generic buttons.

The cause is that the per-type switch only owns part of what the user reads. The title is chosen per type, but everything else is left to a layout that has to serve every type. As more types are added, the same gap would open for each of them. So the fix belongs where the type is decided: the switch should set the whole visible text of the dialog at once.

I want one small private helper that takes the title, the confirm label, the cancel label and a flag for whether the action is destructive. Each case then becomes a single call that states everything the dialog shows.

I considered setting the two labels inline inside the `LOGOUT` case, next to the existing title call. That works for one case. But every future case would have to remember three or four separate view calls, and forgetting one brings the mismatch back. A helper whose signature demands all the texts makes that omission impossible to miss.

I also considered string resources. They would be the usual home for these texts. But the title is already a literal in this class, and the resources live outside this class, so I keep the new labels as literals beside it in the same style.

The warning colour is a private constant, `COLOR_DESTRUCTIVE`, built once with `Color.parseColor`, which needs the `android.graphics.Color` import. It is applied only when the flag is true. A non-destructive type therefore keeps the layout's button colour rather than being forced to some guessed default. That matters because I cannot be sure what the layout's default colour is.

Edge cases come from the extra. When no extra is present, `getIntExtra(LAYID,0)` yields 0, which matches no case. The helper is never called, so the title, both labels and the confirm colour stay exactly as the layout defines them, and `confirm` still does nothing for that value. The device management screen starts this activity with no extra at all, so it keeps today's dialog untouched. That is deliberate: I am not inventing an unbind action here. The settings screen passes `LOGOUT`, so it is the only caller whose dialog changes. What its confirm button does is unchanged: it stores `is_login` as false, starts `SplashActivity`, calls the application's exit and finishes.

Some comments become false and need mending. The header comment says the extra "picks the title text", and the field note says the title and the action agree. After this change the extra picks the title, the button labels and the confirm colour, so both comments have to say that. The comment inside `initDialog` about a missing extra should also say that the layout's button labels stay, not just its title.

Two examples. With `LAYID` set to 11, the present code shows the question with the layout's own button texts in the layout's colour. The new code shows the same question with "退出登录" in the warning red and "取消" beside it, and tapping confirm still logs out as before. With no extra, both the present and the new code show the layout's title and buttons, and confirm stays inert.

A test should start the activity with `LAYID` set to `LOGOUT` and check that the confirm button's text is "退出登录", that its current text colour equals the warning colour, and that the cancel text is "取消". A second test should start it without the extra and check that the button texts and colour match a freshly inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog shown as an activity and set up by an int extra. onCreate binds the views
- * and reads the extra into layID, which picks the title text and later decides what confirm does;
- * cancel just closes the screen. Only the LOGOUT value (11) is handled: confirm then clears the
- * stored login flag, opens SplashActivity and calls the application's exit.
+ * and reads the extra into layID, which picks the title, the two button labels and the confirm
+ * button's colour, and later decides what confirm does; cancel just closes the screen. Only the
+ * LOGOUT value (11) is handled: the buttons then name the action, confirm is shown in a warning
+ * colour, and tapping it clears the stored login flag, opens SplashActivity and calls the
+ * application's exit.
  */
 package com.telvivan.phone.band.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,10 +35,12 @@
     @Bind(R.id.btn_activity_unbind_confirm)
     Button btnActivityUnbindConfirm;
     /**
-     * Set once by initDialog and read again by confirm, so the title and the action always agree
-     * on the dialog type.
+     * Set once by initDialog and read again by confirm, so the texts shown and the action always
+     * agree on the dialog type.
      */
     private int layID;
+    /** Text colour for a confirm button whose action cannot be undone from this screen. */
+    private static final int COLOR_DESTRUCTIVE = Color.parseColor("#E64340");
     public static final String LAYID = "layID";
     public static final int LOGOUT = 11;//退出登录
 
@@ -54,13 +59,28 @@
     }
 
     private void initDialog() {
-        // A missing extra gives 0, which matches no case: the layout's own title stays and confirm
-        // does nothing.
+        // A missing extra gives 0, which matches no case: the layout's own title, button labels
+        // and button colours stay, and confirm does nothing.
         layID = getIntent().getIntExtra(LAYID,0);
         switch (layID){
             case LOGOUT:
-                tvDialogTitle.setText("是否退出智能手环？");
+                setDialogTexts("是否退出智能手环？", "退出登录", "取消", true);
                 break;
+        }
+    }
+
+    /**
+     * Fills the title and both buttons in one go, so a dialog type never shows its own title next
+     * to the layout's generic button labels. A destructive action gets the warning colour on its
+     * confirm button; otherwise the layout's colour is kept.
+     */
+    private void setDialogTexts(String title, String confirmText, String cancelText,
+                                boolean destructive) {
+        tvDialogTitle.setText(title);
+        btnActivityUnbindConfirm.setText(confirmText);
+        btnActivityUnbindCancel.setText(cancelText);
+        if (destructive) {
+            btnActivityUnbindConfirm.setTextColor(COLOR_DESTRUCTIVE);
         }
     }
 
